This screen behaves the same whether checkout opens it to pick an address or settings opens it just to manage addresses. From settings, tapping an address row returns a result nobody asked for and closes the screen, so the user drops back to settings without anything happening. In management use, tapping a row should open that address for editing instead. In picker use, the title should say the user is choosing an address. An address the user adds while picking should come back to checkout directly, without a second tap on the new row.

Right now the row-tap handler, clickFather, always builds an Intent with the tapped model in the "model" extra, calls setResult(RESULT_OK, intent) and finishes. That suits checkout, which starts this screen with startActivityForResult and a SELECT_ADDRESS request code. Settings starts it with plain startActivity, though, so nobody reads that result. Tapping a row there just closes the screen. The title is always "地址管理", so nothing tells the user which of the two jobs the screen is doing.

The screen needs to know which mode it is in. It can find out without any change in the callers. Activity.getCallingActivity() is non-null only when the activity was started for a result, and null after a plain startActivity. Checkout falls into the first case and settings into the second. I could add a boolean extra instead, but then both callers would have to set it, and any future caller that forgets would silently get the wrong mode. The calling-activity check follows from how the screen is launched, which is exactly the thing that decides whether a returned address means anything. I wrap it in a small isSelectMode() method so that every place that branches asks the same question.

In management mode a row tap needs a sensible job. Editing is the obvious one: the adapter already offers clickEdit, which opens AddressAddActivity with the model under "model" and the edit request code. I move that into a shared openAddressEditor(model) helper. clickEdit calls it always, and clickFather calls it when the screen is not picking. The picker branch moves into returnAddress(model), which keeps the same extra name, the same RESULT_OK and the same finish(). Checkout therefore gets exactly what it gets today when the user taps an existing row.

The title comes from the same check in findView: "选择收货地址" when picking, "地址管理" otherwise. Calling getCallingActivity() that early is fine, because it depends only on how the activity was launched, not on view state.

The second gap only shows up when picking. A user at checkout with no suitable address taps add, fills the form and comes back. Today the list reloads, and the user has to find the new row and tap it before checkout receives it. The screen was opened to pick an address, and the user has just made the one they want, so it should go straight back.

Doing that means telling add apart from edit when the result comes back. Today one request code, EDIT_ADDRESS (101), serves both, and a comment justifies that because both results only reload the list. That is no longer true, so add gets its own ADD_ADDRESS code (102), and the comment on EDIT_ADDRESS is rewritten to say it only reloads. Add also goes through startActivityForResult from onClick. The reload still fires for either code with RESULT_OK, and a cancelled add or edit still does nothing.

AddressAddActivity does not tell this screen which address it created. I see no returned data being read here, and I would rather not depend on the form returning its saved model. Instead I find the new address by its absence from before. When an add comes back with RESULT_OK while picking, I record the ids of everything in addressListModels into a HashSet<String>, knownAddressIds. At that moment the field still holds the list from before the add, because the reload is only requested after the ids are recorded. The ids go through String.valueOf(model.getId()), the same conversion the delete and set-default calls already use, so whatever type getId() returns, the comparison is consistent. In getAddressListSuccess, after the list and adapter are refreshed as today, a non-null set means an add is awaited. I look for models whose id is not in the set and clear the set either way, so the lookup runs on one list only.

I return the new address only when exactly one unknown id turns up. If several ids are new, for example because the address book changed elsewhere in the meantime, guessing would risk handing checkout the wrong address. In that case the screen stays open with the refreshed list, which is today's behaviour. If no id is new, which can happen when the save didn't produce a new row, nothing happens either. The list and the refresh indicator are updated before the possible finish(), so the refresh spinner is always stopped.

Here is an example from checkout. The list holds ids 5 and 8. The user adds an address, AddressAddActivity returns RESULT_OK, knownAddressIds becomes {"5", "8"}, and the reload delivers 5, 8 and 12. Today the screen shows three rows and waits. With the change, 12 is the single unknown id, so the screen sets RESULT_OK with that model under "model" and finishes. Checkout receives it exactly as if the user had tapped it. From settings, the same add reloads the list and stays put, because isSelectMode() is false and no set is recorded.

A second example from settings: the user taps the row for id 8. Today that calls setResult and finish, and the user sees settings again with nothing changed. With the change, AddressAddActivity opens with that model and EDIT_ADDRESS. Saving brings back RESULT_OK and the list reloads in place, just as it does for the edit button now.

Some edge cases come from the activity lifecycle. If the system destroys this screen while the add form is open, onCreate runs again and requests the list, and then onActivityResult records the snapshot. The snapshot may then come from an empty list if the first fetch hasn't landed yet, so every id in the next list looks new. With two or more addresses that is ambiguous and nothing is returned. With exactly one address, that address must be the new one, so returning it is still right. The snapshot is taken at result time, not at launch time, so there is no state to save across recreation. A pull-to-refresh racing with the reload is also harmless: whichever list arrives first already contains the new row, and the set is consumed once.

Nothing changes for set-default and delete. They still go through mPresenter with String.valueOf(model.getId()), and delete still asks for confirmation. The presenter probably reloads the list after each of them, as it does now. Such a reload never triggers a return, because knownAddressIds is only set after an add with RESULT_OK while picking. The close button still just finishes, so backing out of checkout's picker still returns RESULT_CANCELED. The only new import is java.util.HashSet.

A test should pin these down. Started for a result, a row tap finishes with RESULT_OK and the tapped model under "model", and the title is "选择收货地址". Started plainly, a row tap launches AddressAddActivity with that model instead of finishing. After an add returns RESULT_OK while picking, a list containing exactly one new id finishes with that model. A list with two new ids, or none, leaves the screen open. An add that returns RESULT_CANCELED reloads nothing.

@@ -4,6 +4,11 @@
  * again afterwards. This happens on pull-to-refresh, and when add or edit comes back from
  * AddressAddActivity with RESULT_OK. The callbacks the presenter's shared interface needs for
  * users and goods exchange are empty here.
+ *
+ * The screen works in one of two modes, decided by how it was started. Started for a result it
+ * is a picker: tapping a row returns that address, and an address added while picking is returned
+ * as soon as the reloaded list contains it. Started plainly it only manages addresses, and
+ * tapping a row opens that address for editing.
  */
 package com.zenreria.app.activity;
 
@@ -27,6 +32,7 @@
 import com.luna.viewframework.RefreshLoadmoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressControlActivity extends MyActivity<CheckOrderPresenter> implements CheckOrderPresenter.CheckOrderInterface, View.OnClickListener {
 	private ImageView imageClose;
@@ -35,10 +41,20 @@
 	private TextView txtAddAddress;
 	private MyRefreshLoadmoreLayout refreshLoadmoreLayout;
 	/**
-	 * One request code is used for both add and edit because both results are handled the same
-	 * way, by reloading the list.
+	 * Request code for editing an existing address. A successful edit only reloads the list.
 	 */
 	private final int EDIT_ADDRESS = 101;
+	/**
+	 * Request code for adding a new address. Kept apart from EDIT_ADDRESS because, when this
+	 * screen was opened as a picker, the newly added address is returned to the caller once the
+	 * reloaded list contains it.
+	 */
+	private final int ADD_ADDRESS = 102;
+	/**
+	 * Ids of the addresses that were listed before an add in picker mode came back, or null when
+	 * no new address is awaited. An id missing from this set in the next list is the new address.
+	 */
+	private HashSet<String> knownAddressIds;
 
 	private ArrayList<AddressListModel> addressListModels = new ArrayList<>();
 
@@ -57,7 +73,8 @@
 	protected void findView() {
 		imageClose = findViewById(R.id.imageClose);
 		txtTitle = findViewById(R.id.txtTitle);
-		txtTitle.setText("地址管理");
+		// The title tells the user whether they are choosing an address or only managing them.
+		txtTitle.setText(isSelectMode() ? "选择收货地址" : "地址管理");
 		txtAddAddress = findViewById(R.id.txtAddAddress);
 		listView = findViewById(R.id.listView);
 		refreshLoadmoreLayout = findViewById(R.id.refreshLoadmoreLayout);
@@ -109,19 +126,19 @@
 
 			@Override
 			public void clickEdit(AddressListModel model) {
-				Intent intent = new Intent(mContext, AddressAddActivity.class);
-				intent.putExtra("model", model);
-				startActivityForResult(intent, EDIT_ADDRESS);
+				openAddressEditor(model);
 			}
 
 			@Override
 			public void clickFather(AddressListModel model) {
-				// Tapping a row ends this screen as a picker, returning the chosen address to the
-				// caller in the "model" extra.
-				Intent intent = new Intent();
-				intent.putExtra("model", model);
-				setResult(RESULT_OK, intent);
-				finish();
+				// As a picker, tapping a row returns the chosen address to the caller. When the
+				// screen only manages addresses, nobody reads a result, so the row opens for
+				// editing instead.
+				if (isSelectMode()) {
+					returnAddress(model);
+				} else {
+					openAddressEditor(model);
+				}
 			}
 		});
 
@@ -144,6 +161,49 @@
 	@Override
 	protected void initPresenter() {
 		mPresenter = new CheckOrderPresenter(this, this, this);
+	}
+
+	/**
+	 * The screen is a picker when it was started for a result, as checkout does. A plain start,
+	 * as from settings, leaves no calling activity to return an address to.
+	 */
+	private boolean isSelectMode() {
+		return getCallingActivity() != null;
+	}
+
+	private void openAddressEditor(AddressListModel model) {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		intent.putExtra("model", model);
+		startActivityForResult(intent, EDIT_ADDRESS);
+	}
+
+	/**
+	 * Ends this screen as a picker, returning the chosen address to the caller in the "model"
+	 * extra.
+	 */
+	private void returnAddress(AddressListModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("model", model);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the only address in models whose id is not in knownAddressIds. Returns null when
+	 * there is none, or when there are several and the one the user just added can't be told
+	 * apart.
+	 */
+	private AddressListModel findAddedAddress(ArrayList<AddressListModel> models) {
+		AddressListModel added = null;
+		for (AddressListModel model : models) {
+			if (!knownAddressIds.contains(String.valueOf(model.getId()))) {
+				if (added != null) {
+					return null;
+				}
+				added = model;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -154,6 +214,15 @@
 		addressListModels.addAll(models);
 		adapter.notifyDataSetChanged();
 		refreshLoadmoreLayout.refreshSuccess();
+		// After an add while picking, the first reloaded list decides whether the new address can
+		// be returned directly. The awaited state is used up either way.
+		if (knownAddressIds != null) {
+			AddressListModel added = findAddedAddress(models);
+			knownAddressIds = null;
+			if (added != null) {
+				returnAddress(added);
+			}
+		}
 	}
 
 	@Override
@@ -174,7 +243,7 @@
 				break;
 			case R.id.txtAddAddress:
 				Intent intent = new Intent(mContext, AddressAddActivity.class);
-				startActivityForResult(intent, EDIT_ADDRESS);
+				startActivityForResult(intent, ADD_ADDRESS);
 				break;
 		}
 	}
@@ -183,7 +252,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled add or edit returns no RESULT_OK, so the list is not reloaded.
-		if (resultCode == RESULT_OK && requestCode == EDIT_ADDRESS) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == ADD_ADDRESS && isSelectMode()) {
+			// The list still holds what was shown before the add, so its ids tell the new address
+			// apart once the reload arrives.
+			knownAddressIds = new HashSet<>();
+			for (AddressListModel model : addressListModels) {
+				knownAddressIds.add(String.valueOf(model.getId()));
+			}
+		}
+		if (requestCode == EDIT_ADDRESS || requestCode == ADD_ADDRESS) {
 			mPresenter.userAddressList();
 		}
 	}
